Binding an event card does more date formatting than it needs to. When a card has both an event and a footer, it formats and writes a placeholder date that is overwritten straight away. Cards are bound often in lists and editors, so each one pays for this twice. The time-format refresh also reads the 24-hour system setting twice. Each card should format and read only what it actually uses, with the same visible result.

At the moment, `bindEvent` starts by writing `getFormattedDateTime()` into the date text view. That call formats `eventDateTime`, which for a fresh card is just the moment the card was constructed. When an event is bound and a footer is present, the same method then calls `setEventDateTime(event.getLocalTime())`. That replaces `eventDateTime`, runs `getFormattedDateTime()` a second time and writes the date text again. The existing comment already says the second write overrides the first. So for the common case, the first relative-date formatting and `setText` are wasted.

Relative-date formatting is not trivial work: it involves comparing against today and building locale-aware strings. `bindEvent` runs for every card each time one is set up or rebound. `onTimeFormatChanged` has a smaller version of the same problem. It calls `DateFormat.is24HourFormat` once to compare and again to store. Each call reads a system setting, and this path is likely to run for every card when the setting flips.

The fix I want is to format the current moment only when nothing later will overwrite it, which means when `event` is null or the footer is null. I will read `getFooterEventView()` once into a local and use it for both the condition and the footer calls. That guarantees the check and the later block agree on whether a footer exists.

I considered leaving the first write and skipping the second instead. That would be wrong, because the second write is the one that reflects the entry's own local time. In `onTimeFormatChanged` I simply read the setting once into a local and use it for both the comparison and the stored flag.

Here is what happens in each case:
- **Event and footer present:** the date is formatted once instead of twice, and the date text ends up holding the entry's local time exactly as before.
- **Null event:** the date is formatted once from the construction-time moment, as now.
- **Event but no footer:** the top write still happens. The event's time was never applied in that case, and it still is not.

One thing still has to be checked: whether any subclass overrides `setEventDateTime(String)` so that it no longer writes the date text view. If one did, skipping the top write would leave that view with its layout default. I believe they all rely on the base behaviour. Subclasses that override `bindEvent` probably call up to it, so they benefit too.

The order of calls on the footer and the value field stays the same. The only difference is that `getFooterEventView()` is now called before the date text is touched.

A test should bind an active entry with no device source and check two things:
- The date text equals the formatted local time of that entry.
- The date formatter ran once, not twice.

A second test should bind with a null event and check that the date text is still the formatted current moment. For the time-format path, a test should toggle the 24-hour setting and check that both date texts are reformatted and that a second call with no change leaves them alone.

@@ -403,25 +403,31 @@
      * and notes visibility are updated.
      */
     public void bindEvent() {
-        getDateTimeTextView().setText(getFormattedDateTime());
+        FooterEventView footer = getFooterEventView();
+
+        // With both an event and a footer, the date text is written once below from the entry's
+        // local time, so the current moment is only formatted when that write does not happen.
+        if (event == null || footer == null) {
+            getDateTimeTextView().setText(getFormattedDateTime());
+        }
 
         if (event != null) {
             updateValueEnabled();
             getValueEditText().setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
-        if (getFooterEventView() != null) {
-            getFooterEventView().setDeleteEventListener(getDeleteEventListener());
-            getFooterEventView().setInsulinInfoListener(getInsulinInfoListener());
+        if (footer != null) {
+            footer.setDeleteEventListener(getDeleteEventListener());
+            footer.setInsulinInfoListener(getInsulinInfoListener());
 
             if (event != null) {
-                getFooterEventView().setDeleteButtonVisible(canDelete());
-                // Replaces eventDateTime with the entry's local time and rewrites the date text,
-                // overriding the text set from the earlier value above.
+                footer.setDeleteButtonVisible(canDelete());
+                // Replaces eventDateTime with the entry's local time and writes the date text; this
+                // is the only date formatting done for a bound event.
                 setEventDateTime(event.getLocalTime());
                 // Only active events without a device source can have their date and time edited
                 setCanEditDateAndTime(event.isActive() && (event.getDeviceSource() == null || event.getDeviceSource().isEmpty()));
-                getFooterEventView().setNotes(event.getSource());
+                footer.setNotes(event.getSource());
             }
         }
 
@@ -431,8 +437,10 @@
     public void onTimeFormatChanged() {
         // Reformats both date texts only when the 24-hour setting differs from the stored one, and
         // then stores the new setting.
-        if (is24HourFormat != android.text.format.DateFormat.is24HourFormat(getContext())) {
-            is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
+        // The system setting is read once and used for both the comparison and the stored flag.
+        boolean current24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
+        if (is24HourFormat != current24HourFormat) {
+            is24HourFormat = current24HourFormat;
             String label = getFormattedDateTime();
             getDateTimeSecondaryTextView().setText(label);
             setEventDateTime(label);
